The two cash-offer banner layouts each spell out the same row of title, horizontal gap and car image, so a tweak to one can easily miss the other. Define that arrangement once for both layouts, with no visible change to either banner.

CarCashOfferBanner and SmallScreenCarCashOfferBanner both build a Row with Alignment.CenterVertically, a child weighted 1f that holds BannerTitle, a Spacer of HorizontalSpacer width and then BannerCarImage. The only differences are that the wide banner pads the Row itself and puts a Spacer and BannerButton under the title, while the compact one pads an outer Column and leaves the title alone in a Box. Only the shared pieces and the HorizontalSpacer value tie the two rows together, so a new alignment or order has to be written twice.

I want one private composable, TitleBesideCarImage, that owns the Row. It takes a modifier, because only the wide banner pads the Row directly, and a belowTitle slot that is empty by default, because only the wide banner puts something there. A boolean such as showButton would also work, but it would force the click callback through the shared row even when the compact banner has no use for it. The slot keeps each button in the layout that places it.

The compact title moves from a Box into a Column. With a single child and default alignment, both put the title at the top start of the weighted width, so wrapping and position stay the same. Both public functions keep their signatures, so callers need no change. The comment about the title's weight in the compact banner has to go, since the weight now lives in the shared row; what remains worth saying there is why the button sits outside it.

On a 360dp-wide screen, the 16dp side padding leaves 328dp for the row in both banners. The weighted column gets those 328dp less HorizontalSpacer and the image width, before and after. A UI test should pin down that each banner shows the title and the button once, that the compact button sits below the image, and that one click on either button calls onOfferClick once.

@@ -109,15 +109,26 @@
 /** The banner with the title and button beside the car image. */
 @androidx.compose.runtime.Composable
 fun CarCashOfferBanner(onOfferClick: () -> Unit) {
+    TitleBesideCarImage(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Spacer(modifier = Modifier.height(VerticalSpacer))
+        BannerButton(onOfferClick)
+    }
+}
+
+/** The row both banners share; belowTitle is stacked under the title, beside the image. */
+@androidx.compose.runtime.Composable
+private fun TitleBesideCarImage(
+    modifier: Modifier = Modifier,
+    belowTitle: @androidx.compose.runtime.Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1 gives the text column all the width the spacer and image leave.
         Column(modifier = Modifier.weight(1f)) {
             BannerTitle()
-            Spacer(modifier = Modifier.height(VerticalSpacer))
-            BannerButton(onOfferClick)
+            belowTitle()
         }
         Spacer(modifier = Modifier.width(HorizontalSpacer))
         BannerCarImage()
@@ -128,13 +139,8 @@
 @androidx.compose.runtime.Composable
 fun SmallScreenCarCashOfferBanner(onOfferClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title gets the weight here, so it wraps beside the image while the button below
-            // spans the padded width.
-            Box(modifier = Modifier.weight(1f)) { BannerTitle() }
-            Spacer(modifier = Modifier.width(HorizontalSpacer))
-            BannerCarImage()
-        }
+        // Only the title sits beside the image, so the button below can span the padded width.
+        TitleBesideCarImage()
         Spacer(modifier = Modifier.height(VerticalSpacer))
         SmallScreenBannerButton(onOfferClick)
     }
